The flag renderer works out every shared edge of the cloth twice, once as a strip's far edge and again as the next strip's near edge. That covers the wave offset, droop and texture coordinate. The quad helper also takes twelve loose coordinates that are all derived from those edge values. The flag should be built so each edge is computed once and each strip is described by its two edges, with unchanged output.

Today the strip loop in renderFlag runs i from 0 to STRIPS - 1. It derives two fractions, a and b, and from each it computes an x position, a wave() offset, a droop and a u coordinate. Because b for strip i equals a for strip i + 1, every interior edge is evaluated twice. With STRIPS at 10 that is 20 calls to wave() for 11 distinct edges, and wave() holds two sines. The code relies on those repeated calls giving identical results to keep the cloth gap-free, which is exactly what its comment says. That invariant holds by coincidence of recomputation, not by sharing. The quad helper adds a second layer of duplication. It takes x, y and z for four corners, but y is always TOP or BOTTOM minus one of two droops, and corners 1 and 2, like 0 and 3, share their x and z. So the caller spells out TOP - droopA, BOTTOM - droopB and so on inline.

I want each edge computed once and handed forward. The loop will seed the near edge for the pole end: x at root, wave at 0, droop 0, u at u0. It then steps i from 1 to STRIPS, computing only the far edge b = i / STRIPS. After drawing the strip, the far edge becomes the next near edge. I considered filling arrays of STRIPS + 1 edge values first and then looping over strips. That needs four small arrays per frame per flag, though, while carrying four floats forward does the same with no allocation. The quad helper will take each edge as x, z, droop and u, plus v0, v1, shade and light, and build the four corners itself. Its corner order stays top-near, top-far, bottom-far, bottom-near.

Output should be bit-identical. For the first strip the seeded near edge matches what the old code computed at a = 0. root + 0 * LENGTH is root, 0 * 0 * 0.06 is 0, u0 + (u1 - u0) * 0 is u0, and wave is still called with 0.0F. For strip index 4 under the old lines, a = 0.4 and b = 0.5, so wave() runs for 0.4 (already run for strip 3) and 0.5. The far edge drops 0.5 * 0.5 * 0.06 = 0.015 and sits at u halfway across the sprite. Under the new lines the 0.4 edge is simply carried over and only the 0.5 edge is evaluated, with the same 0.015 droop and the same u. Shade already used only b, and it keeps using the far edge fraction.

The comments about a and b being 0.1 apart, about shared edge fractions and about droop at the free end need rewording. They should describe edges carried forward rather than pairs recomputed per strip. quad is private and only called from renderFlag, so changing its parameters affects no other file. The registration through GolfHoleRenderer::new is untouched.

A check worth keeping in mind is a render comparison of one flag at a fixed game time and position. The 40 vertex positions, UVs and colours should match before and after. The first strip's near corners should also sit exactly at root with zero sideways offset.

@@ -112,28 +112,29 @@
         float v0 = cloth.getV0();
         float v1 = cloth.getV1();
 
-        for (int i = 0; i < STRIPS; i++) {
-            // a and b are the strip's edges as fractions of the flag length, 0.1 apart; the
-            // matching x positions are 0.0625 blocks apart.
-            float a = i / (float) STRIPS;
-            float b = (i + 1) / (float) STRIPS;
-            float xa = root + a * LENGTH;
+        // Each edge is computed once and carried to the next strip as its near edge. Edges are
+        // 0.1 of the flag length apart, which is 0.0625 blocks along x.
+        float xa = root;
+        float za = wave(time, 0.0F, seed);
+        float droopA = 0.0F;
+        float ua = u0;
+        for (int i = 1; i <= STRIPS; i++) {
+            float b = i / (float) STRIPS;
             float xb = root + b * LENGTH;
-            // Strips share edge fractions, so neighbouring quads get identical offsets and the
-            // cloth has no gaps.
-            float za = wave(time, a, seed);
+            // Neighbouring strips share this edge, so they get identical offsets and the cloth
+            // has no gaps.
             float zb = wave(time, b, seed);
-            // Droop grows toward the free edge of the flag.
-            float droopA = a * a * 0.06F;
-            // At the free end (b = 1) the edges sit 0.06 lower; at the middle (0.5) they sit 0.015
-            // lower.
+            // Droop grows toward the free edge of the flag. At the free end (b = 1) the edge sits
+            // 0.06 lower; at the middle (0.5) it sits 0.015 lower.
             float droopB = b * b * 0.06F;
-            float ua = u0 + (u1 - u0) * a;
             float ub = u0 + (u1 - u0) * b;
             // Shade ripples along the cloth with time.
             float shade = 0.82F + 0.18F * Mth.cos(time * 0.25F + seed - b * 5.0F);
-            quad(vc, pose, xa, TOP - droopA, za, xb, TOP - droopB, zb, xb, BOTTOM - droopB, zb,
-                    xa, BOTTOM - droopA, za, ua, v0, ub, v1, shade, light);
+            quad(vc, pose, xa, za, droopA, ua, xb, zb, droopB, ub, v0, v1, shade, light);
+            xa = xb;
+            za = zb;
+            droopA = droopB;
+            ua = ub;
         }
         poseStack.popPose();
     }
@@ -147,17 +148,18 @@
                 + 0.02F * Mth.sin(time * 0.9F + seed * 2.0F - along * 11.0F));
     }
 
-    /** One strip of the flag as a quad. */
+    /** One strip of the flag as a quad between a near edge and a far edge, each edge given by its
+     *  x position, sideways offset, droop below TOP and BOTTOM, and u coordinate. */
     private static void quad(VertexConsumer vc, PoseStack.Pose pose,
-                             float x0, float y0, float z0, float x1, float y1, float z1,
-                             float x2, float y2, float z2, float x3, float y3, float z3,
-                             float ua, float v0, float ub, float v1, float shade, int light) {
+                             float xa, float za, float droopA, float ua,
+                             float xb, float zb, float droopB, float ub,
+                             float v0, float v1, float shade, int light) {
         // Corners run top-near, top-far, bottom-far, bottom-near, with u following the strip's
         // edge fractions and v the sprite's full height.
-        vertex(vc, pose, x0, y0, z0, ua, v0, shade, light);
-        vertex(vc, pose, x1, y1, z1, ub, v0, shade, light);
-        vertex(vc, pose, x2, y2, z2, ub, v1, shade, light);
-        vertex(vc, pose, x3, y3, z3, ua, v1, shade, light);
+        vertex(vc, pose, xa, TOP - droopA, za, ua, v0, shade, light);
+        vertex(vc, pose, xb, TOP - droopB, zb, ub, v0, shade, light);
+        vertex(vc, pose, xb, BOTTOM - droopB, zb, ub, v1, shade, light);
+        vertex(vc, pose, xa, BOTTOM - droopA, za, ua, v1, shade, light);
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose,
